TextInputFilter treats more fields as passwords than it should. An ordinary text field meant for a web address, or a date field, is accepted and masked exactly like a numeric PIN field, on its own and inside a TextInputLayout. Such fields hold nothing that needs hiding, and masking them makes the result less useful for no reason.

Rework how an input type is judged so that web address and date fields are no longer masked. Every other input type accepted today must still be accepted, including unusual combinations of class and variation, and the filter's public functions must stay as they are.

isSensitiveText takes the inputType of a TextView, keeps only the bits under TYPE_MASK_VARIATION, and compares the result with four constants: three text password variations and TYPE_NUMBER_VARIATION_PASSWORD. The comment there says outright that the class bits drop out. That is harmless for the text variations but not for the number one, because Android gives variation values a meaning only within their class. The value 0x10 is the number password under the number class, the URI variation under the text class, and the date variation under the date and time class. Once the class is gone, the three are the same number.

Two values make this concrete. A field declared for a web address has the input type 0x11, which is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. Under the present lines 0x11 and 0xff0 gives 0x10, which equals TYPE_NUMBER_VARIATION_PASSWORD, so the field counts as sensitive. A real PIN field has 0x12, also gives 0x10, and counts as sensitive for the right reason. A date field, 0x14, ends up in the same place as the web address. With the class consulted, 0x11 has class 1 and 0x14 has class 4, so both give false, while 0x12 has class 2 and still gives true.

The obvious strict approach is to compare class and variation as a pair: text class with the three text variations, number class with the number one, everything else rejected. I decide against it. Application code does not always build tidy input types. A numeric class combined with TYPE_TEXT_VARIATION_PASSWORD gives 0x82, and a password variation set with no class at all gives 0x80. Both are accepted today because the class is ignored, and the people who wrote those fields plainly meant a password. A strict pairing would stop masking them, which is a far worse result than the one I am trying to correct.

So I narrow only the value that is truly ambiguous. The three text password variations, 0x80, 0x90 and 0xe0, have no second meaning in the other classes, so they keep counting whatever the class is. The number password variation counts unless the class is text or date and time, the two classes that give 0x10 a meaning of their own. For a number class, a phone class or no class, 0x10 keeps its present answer. That leaves web address and date fields as the only inputs whose result moves.

There is one combination I cannot separate. If someone writes TYPE_CLASS_TEXT together with TYPE_NUMBER_VARIATION_PASSWORD, the integer is 0x11, bit for bit the web address type. Android itself reads it as a web address, so I follow the platform and treat it as one. Flags such as multi-line or signed lie above the variation mask and take no part in either check, so a PIN field that also allows signs is still recognised.

For the shape of the code, I let isSensitiveText answer only whether the view is a TextView with a password input type, and move the judgement on the integer into its own private function. That function is a short when over the variation, with the class read beside it. The companion object is empty at the moment, so it is the natural home for the two sets the rule needs: the text password variations, and the classes in which 0x10 means something else. Naming the second set is worthwhile, because the overlap between constants is precisely what is easy to miss when reading the comparison.

The header comment says that a TextInputLayout is accepted when its inner FrameLayout directly holds such a field, so the layout rule leans on the same notion of a password field. A layout whose only field is a web address therefore stops being masked too, which is the wanted outcome. I bring the header and the class comment in line, since a description that speaks of the variation alone would no longer be accurate.

ViewCallbacksImpl holds a TextInputFilter as its securedViewValidator. The class name, accept and isMasked keep their signatures, so that code needs no change; it simply gets false for the two kinds of field described above. The cast in accept is not part of this, and the header's remark that it throws for other types stays true.

A test should pin the table of values through isMasked on a plain TextView. 0x11 and 0x14 should give false; 0x12, 0x81, 0x91 and 0xe1 should give true. I would add 0x82, 0x80 and 0x10 as true, because they guard the deliberate leniency against a later tidy-up into strict pairs. A case with a web address field inside a TextInputLayout, next to one with a PIN field, would confirm that the layout rule follows the same judgement.

@@ -1,6 +1,8 @@
 /*
- * Masks password fields. A view is accepted when it is a TextView with a password input variation,
+ * Masks password fields. A view is accepted when it is a TextView with a password input type,
  * or when it is a material TextInputLayout whose inner FrameLayout directly holds such a field.
+ * Web address and date fields are not accepted, although their variation has the same value as the
+ * number password variation; the input class tells them apart.
  * accept casts the subject to View, which throws for any other type, and isMasked tries the direct
  * check before the layout scan.
  */
@@ -16,6 +18,7 @@
 /**
  * Because isSensitiveText(view) and hasSensitiveChild(view) catch details from specific views
  * We check with mask in isMasked if any of those rules are true
+ * Both rules leave it to isPasswordInputType(inputType) to tell what a password field is
  */
 class TextInputFilter : MaskingValidator {
     override fun accept(subject: Any): Boolean {
@@ -25,19 +28,21 @@
     fun isMasked(view: View): Boolean = isSensitiveText(view) || hasSensitiveChild(view)
 
     private fun isSensitiveText(view: View): Boolean {
-        return when  {
-            view !is TextView -> false
-            else -> {
-                // Only the variation bits are compared and the class bits drop out:
-                // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is 0x81, and 0x81 and 0xff0 gives
-                // 0x80, the text password variation.
-                val inputTypes = view.inputType and InputType.TYPE_MASK_VARIATION
+        return view is TextView && isPasswordInputType(view.inputType)
+    }
 
-                inputTypes == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-                        inputTypes == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
-                        inputTypes == InputType.TYPE_NUMBER_VARIATION_PASSWORD ||
-                        inputTypes == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-            }
+    private fun isPasswordInputType(inputType: Int): Boolean {
+        // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is 0x81: 0x81 and 0xff0 gives the
+        // variation 0x80, and 0x81 and 0xf gives the class 0x1.
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        val inputClass = inputType and InputType.TYPE_MASK_CLASS
+
+        return when (variation) {
+            // These values mean a password only, so they count even with an unusual class
+            in TEXT_PASSWORD_VARIATIONS -> true
+            // This value is a password unless the class gives it another meaning
+            InputType.TYPE_NUMBER_VARIATION_PASSWORD -> inputClass !in CLASSES_REUSING_NUMBER_PASSWORD
+            else -> false
         }
     }
 
@@ -78,5 +83,17 @@
     }
 
     private companion object {
+        val TEXT_PASSWORD_VARIATIONS = setOf(
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+        )
+
+        // TYPE_NUMBER_VARIATION_PASSWORD is 0x10, which is also TYPE_TEXT_VARIATION_URI in the text
+        // class and TYPE_DATETIME_VARIATION_DATE in the date and time class.
+        val CLASSES_REUSING_NUMBER_PASSWORD = setOf(
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_DATETIME
+        )
     }
 }
